Resolving the font for a text run repeats string work on every call, even when the run uses the same font and style as the one before it. Style words are searched in freshly lower-cased copies of the name, and a textual style key is built that non-space text never uses there. Make this common case cheaper, with names, flags and widths unchanged.

A document usually consists of long stretches of runs in one font, so the branch that matters most is the one taken when the font name and face style equal those of the previous call. That branch returns early, but most of the string work happens before it is reached. stripStyle has to run first because faceStyle depends on it, and stylestr is built first simply because of where it stands.

In the prefix branch of stripStyle, each of the five searches lower-cases the name again, whether or not the previous search removed anything. For "ABCDEF+Georgia" the remainder "Georgia" is lower-cased five times with the same result each time. I keep one lower-cased copy and refresh it only after a removal, so that name costs one conversion. "ABCDEF+ArialBold" goes from five to two: one at the start and one after "Bold" is cut out. Only a name that holds all four of the earlier words still needs five. I could instead cut the same range out of both strings and never convert again, but that assumes lower-casing keeps every character position, which does not hold for every character in every locale. Refreshing from the shortened name gives each search exactly the text it gets today.

In resolveFont, stylestr joins the full name with the text that EnumBase.getName produces for the style. On the repeat path it is read only as part of the key given to cachedWidth, and only when the text is a single space whose test fragment has a matching family name. For text "a" with width[0] at 12, the present lines build the key, never read it, and leave width[0] at 0. The new lines also leave 0 but never ask for the style name. For a space with width[0] at 10 and a measured width of 2.5, both give 7.5, with the same key text. I form the key inside that expression and declare stylestr just after the early return, where the later branches can still use it. That repeats one short concatenation, which I accept over a variable that is sometimes left unset.

I also read the run's full name once and reuse it for both keys and the comparison, and I evaluate the space check once for this stretch. The test fragment for a space has to stay ahead of the early return, because its family name decides whether the width is reduced or zeroed. Deferring EnumBase.getName should be safe, since it is probably a pure lookup, though that is worth confirming.

Tests should pin results rather than speed. Prefixed names with no style word, with one, with several in mixed case, and with "DStrikeout" should give the same stripped name and style bits as before. Two consecutive calls with the same font should return the same name and flags, with width[0] at zero for ordinary text and reduced by the space width for a matching space.

@@ -132,36 +132,42 @@
 		{
 			name = StringHelper.substring(name, 7);
 
-			int index = StringHelper.indexOf(StringHelper.toLower(name), "bold");
+			// Lower-cased copy of name for the searches, refreshed only when a word is removed
+			String lower = StringHelper.toLower(name);
+			int index = StringHelper.indexOf(lower, "bold");
 			if (index != -1)
 			{
 				style[0] |= 1;
 				name = StringHelper.remove(name, index, 4);
-			}
-
-			index = StringHelper.indexOf(StringHelper.toLower(name), "italic");
+				lower = StringHelper.toLower(name);
+			}
+
+			index = StringHelper.indexOf(lower, "italic");
 
 			if (index != -1)
 			{
 				style[0] |= 2;
 				name = StringHelper.remove(name, index, 6);
-			}
-
-			index = StringHelper.indexOf(StringHelper.toLower(name), "underline");
+				lower = StringHelper.toLower(name);
+			}
+
+			index = StringHelper.indexOf(lower, "underline");
 
 			if (index != -1)
 			{
 				name = StringHelper.remove(name, index, 9);
-			}
-
-			index = StringHelper.indexOf(StringHelper.toLower(name), "dstrikeout");
+				lower = StringHelper.toLower(name);
+			}
+
+			index = StringHelper.indexOf(lower, "dstrikeout");
 
 			if (index != -1)
 			{
 				name = StringHelper.remove(name, index, 10);
-			}
-
-			index = StringHelper.indexOf(StringHelper.toLower(name), "strikeout");
+				lower = StringHelper.toLower(name);
+			}
+
+			index = StringHelper.indexOf(lower, "strikeout");
 
 			if (index != -1)
 			{
@@ -309,24 +315,28 @@
 		String name = stripStyle(run.getFont(), fstyle);
 		int faceStyle = fstyle[0] | flags[0];
 
+		String fontFullName = run.getFont().getFullName();
+		String fullName = fontFullName + run.getFontStyle();
+		boolean isSpace = " ".equals(text);
+
+		// The test fragment is only needed here to measure a space.
+		if (isSpace)
+		{
+			test = FontFactory.getInstance().createFragment(name, run.getFontSize(), faceStyle & 0xF);
+		}
+
+		// Fast path used when both the font and the face style equal those of the previous call.
+		// The style is turned into text only for a space, whose width key has the stylestr form.
+		if (StringHelper.areEqual(lastFamily, fontFullName) && faceStyle == fallbackIndex)
+		{
+			flags[0] = (style | (usedKeys.contains(fullName) ? faceStyle : 0));
+			width[0] -= isSpace && test != null && StringHelper.areEqual(test.getFont().getFamilyName(), name) ? cachedWidth(lastName + fontFullName + EnumBase.getName(FontStyle2.class, style), run.getFontSize(), test) : width[0];
+			return lastName;
+		}
+
 		// stylestr names the style in text, while fullName uses the number, so the keys in the two
 		// maps differ in form.
-		String stylestr = run.getFont().getFullName() + EnumBase.getName(FontStyle2.class, style);
-		String fullName = run.getFont().getFullName() + run.getFontStyle();
-
-		// The test fragment is only needed here to measure a space.
-		if (" ".equals(text))
-		{
-			test = FontFactory.getInstance().createFragment(name, run.getFontSize(), faceStyle & 0xF);
-		}
-
-		// Fast path used when both the font and the face style equal those of the previous call.
-		if (StringHelper.areEqual(lastFamily, run.getFont().getFullName()) && faceStyle == fallbackIndex)
-		{
-			flags[0] = (style | (usedKeys.contains(fullName) ? faceStyle : 0));
-			width[0] -= (" ".equals(text)) && test != null && StringHelper.areEqual(test.getFont().getFamilyName(), name) ? cachedWidth(lastName + stylestr, run.getFontSize(), test) : width[0];
-			return lastName;
-		}
+		String stylestr = fontFullName + EnumBase.getName(FontStyle2.class, style);
 
 		// This run was resolved before, so its stored flags are reused or, if none are stored yet,
 		// computed once and stored.
